Each refund payment kind is described in two separate mappings: one picks the loader state, the other picks the payment type of the card integration. Only the first is exhaustive. The second falls back to null, so a new card kind can get the state for a refund through its integration while its payment type is silently missing. Put both decisions for a kind in one place, so that a kind cannot be added without settling the state and the payment type together. The original payments produced for every existing kind must stay exactly as they are.

For each payment of the calculation, items asks payment.kind two questions. paymentState() gives the ParserState2 that goes in as the first argument of OriginalPayment, and a second extension function gives the value for the named argument paymentType. Both functions are a when over the same RefundPaymentKind, but they are written differently. The first lists every kind and has no else branch, so the compiler insists on an answer for each. The second names only three kinds and ends in else -> null.

The two answers are not independent. The three kinds with a non-null payment type are exactly the three that share ParserState2.StateA, and the comment on the first function says that such a payment goes back onto its card through its integration. Nothing in the code holds that pairing together. If someone adds a fourth integrated card kind, the compiler sends them to the first when, where the obvious step is to extend the StateA group. The code then compiles, and the second when quietly answers null for the new kind. The refund screens would then probably receive a payment marked for an integration without knowing which one.

I want one when that answers both questions in the same branch. A small private class, RefundRoute, carries the state and the nullable payment type, and refundRoute() returns one for each kind. items takes the route once per payment and reads route.state and route.paymentType from it. The three StateA kinds can no longer share a single result, because each needs its own payment type, so each gets its own branch. The kinds that share StateC remain one group, since they agree on both values.

The smallest alternative is to replace else -> null with a full list of the remaining kinds. That would restore the compiler's help, but the state and the payment type would still sit in two lists that have to be compared by eye. Deriving StateA from a non-null payment type would remove the duplication, but it would hide one state from the mapping that is meant to show them all. A Pair would also work, although first and second say less at the call site than state and paymentType. I also give the paymentType parameter of RefundRoute no default value. A default of null would bring back the silent omission, whereas an explicit null in a branch shows that somebody decided it.

Existing kinds must come out unchanged. For PhysicalCurrency, the present lines give StateN from the first when and null from the else branch of the second; the new branch gives a route with StateN and null. For the first kind in the StateA group, the present lines give StateA and the in-store payment type, and the new branch holds the same two values. The difference appears only for a future kind. Added to the StateA group alone, it yields StateA with null today. With the new lines it needs a branch of its own choosing, and every branch has to pass both arguments.

This does not make a wrong pair impossible, because someone can still write StateA with null on purpose. Such a line would stand directly beneath three branches that pair StateA with a payment type, so a reviewer has a fair chance of noticing it. The comment above the mapping has to change its opening, as the function now returns a route and not just a state; the explanation of each letter still applies. RefundRoute stays private, and items keeps its name and type, so callers of the property are not affected.

A test should build a calculation with one payment of each kind and check the state and paymentType of every resulting OriginalPayment. It should pin the three StateA kinds to their three distinct payment types and expect null for all others, including Unknown with StateO. That table would catch a slip made while moving the values, such as two payment types swapped between neighbouring branches, which the compiler cannot detect.

@@ -13,8 +13,9 @@
  */
 internal val RefundCalculation.items: List<OriginalPayment>
     get() = payments.map { payment ->
+        val route = payment.kind.refundRoute()
         OriginalPayment(
-            payment.kind.paymentState(),
+            route.state,
             payment.availableAmount,
             payment.amountLimit,
             payment.mappedPaymentMethodId,
@@ -23,12 +24,18 @@
             detailOne = payment.reference,
             detailTwo = payment.last4Digits,
             detailThree = payment.cardType,
-            paymentType = payment.kind.covaPayType()
+            paymentType = route.paymentType
         )
     }
 
 /**
- * The loader's state of each kind of payment the calculation lists (RefundPaymentsLoader turns the state
+ * Where the refund of one kind of payment goes: the loader's state and, for a card refunded through its
+ * integration, the payment type of that integration (null for the other kinds).
+ */
+private class RefundRoute(val state: ParserState2, val paymentType: PaymentType?)
+
+/**
+ * The refund route of each kind of payment the calculation lists (RefundPaymentsLoader turns the state
  * into the refund options): physical currency goes back as physical currency (N), a customer account
  * payment onto the account (B, on account), an integrated gift card onto a gift card (M), a card taken
  * outside a terminal as a card credit (K); a CovaPay Adyen (in store or online) or Datacap payment onto its card
@@ -36,27 +43,19 @@
  * terminal and online kinds go back through the primary payment method the screen offers (F, D, C); an unknown
  * payment has no refund option (O).
  */
-private fun RefundPaymentKind.paymentState(): ParserState2 = when (this) {
-    RefundPaymentKind.PhysicalCurrency -> ParserState2.StateN.INSTANCE
-    RefundPaymentKind.CustomerAccount -> ParserState2.StateB.INSTANCE
-    RefundPaymentKind.IntegratedGiftCard -> ParserState2.StateM.INSTANCE
-    RefundPaymentKind.NonIntegratedCard -> ParserState2.StateK.INSTANCE
-    RefundPaymentKind.IntegratedCard -> ParserState2.StateF.INSTANCE
-    RefundPaymentKind.OtherPhysicalCurrency -> ParserState2.StateD.INSTANCE
-    RefundPaymentKind.PayAdyen,
-    RefundPaymentKind.PayAdyenOnline,
-    RefundPaymentKind.PayDatacap -> ParserState2.StateA.INSTANCE
+private fun RefundPaymentKind.refundRoute(): RefundRoute = when (this) {
+    RefundPaymentKind.PhysicalCurrency -> RefundRoute(ParserState2.StateN.INSTANCE, null)
+    RefundPaymentKind.CustomerAccount -> RefundRoute(ParserState2.StateB.INSTANCE, null)
+    RefundPaymentKind.IntegratedGiftCard -> RefundRoute(ParserState2.StateM.INSTANCE, null)
+    RefundPaymentKind.NonIntegratedCard -> RefundRoute(ParserState2.StateK.INSTANCE, null)
+    RefundPaymentKind.IntegratedCard -> RefundRoute(ParserState2.StateF.INSTANCE, null)
+    RefundPaymentKind.OtherPhysicalCurrency -> RefundRoute(ParserState2.StateD.INSTANCE, null)
+    RefundPaymentKind.PayAdyen -> RefundRoute(ParserState2.StateA.INSTANCE, PaymentType.CovaPayAdyenInStore)
+    RefundPaymentKind.PayAdyenOnline -> RefundRoute(ParserState2.StateA.INSTANCE, PaymentType.CovaPayAdyenOnline)
+    RefundPaymentKind.PayDatacap -> RefundRoute(ParserState2.StateA.INSTANCE, PaymentType.CovaPayDatacap)
     RefundPaymentKind.PayStronghold,
     RefundPaymentKind.PayBreeo,
     RefundPaymentKind.PayCashlessAtm,
-    RefundPaymentKind.Online -> ParserState2.StateC.INSTANCE
-    RefundPaymentKind.Unknown -> ParserState2.StateO.INSTANCE
+    RefundPaymentKind.Online -> RefundRoute(ParserState2.StateC.INSTANCE, null)
+    RefundPaymentKind.Unknown -> RefundRoute(ParserState2.StateO.INSTANCE, null)
 }
-
-/** The CovaPay integration a card payment of this kind is refunded through; null for the other kinds. */
-private fun RefundPaymentKind.covaPayType(): PaymentType? = when (this) {
-    RefundPaymentKind.PayAdyen -> PaymentType.CovaPayAdyenInStore
-    RefundPaymentKind.PayAdyenOnline -> PaymentType.CovaPayAdyenOnline
-    RefundPaymentKind.PayDatacap -> PaymentType.CovaPayDatacap
-    else -> null
-}
